The player decides when a track has ended from buffering updates. It broadcasts "next track" when the scaled play progress equals 99. On a bar whose max is not 100 this fires far too early. It can fire several times near the end, and it never fires if no buffering update lands in that narrow window. The completion callback exists but is never registered.

Track endings should be detected reliably, once per track, when playback actually finishes. Callers should also be able to choose, through `setPlayMode` and its constants, whether a finished track moves on, repeats, or just stops. A playback error must not be mistaken for a finished track.

Today the only end-of-track signal is in `onBufferingUpdate`. Each buffering update computes `currentProgress` as `mSeekBar.getMax() * mMediaPlayer.getCurrentPosition() / duration`. When that equals exactly 99, it broadcasts `com.mywork.music.next` with the `position` extra. The class implements `OnCompletionListener`, and `onCompletion` only logs. Neither constructor calls `setOnCompletionListener`, so that method is never called by the platform. The real end of playback therefore goes unnoticed, and the next-track decision rests entirely on a buffering heuristic.

The heuristic is wrong in several ways. It is tied to a bar max of 100. Take a bar with max 1000, a duration of 200000 ms and a position of 19800 ms: the formula gives 1000 * 19800 / 200000 = 99, so the next-track broadcast goes out about ten percent into the song. With max 100 the window is still narrow. For 200000 ms the value is 99 from 198000 ms up to 199999 ms, about two seconds. At 198500 ms it fires, and at 199000 ms (99.5 truncated to 99) it fires again. So a burst of buffering updates in that window sends several broadcasts. The opposite also happens: if no buffering update arrives in those two seconds, nothing is sent at all. That is probably common once a stream is fully buffered and updates thin out. A bar with a max below 99 can never reach the value.

The completion callback is the accurate signal, so the fix is to register it. I will not tweak the arithmetic in `onBufferingUpdate`, for example by scaling to percent or testing `>= 99`. That would still depend on buffering updates arriving, would still need a fired-once flag, and would still cut off the last second or two of every track. `onCompletion` is called exactly once when the player reaches PlaybackCompleted, which is the behaviour the feature wants. Both constructors will register `this` as the completion listener. They have identical bodies, so both need the same lines; a constructor that skips it would silently go back to never advancing.

Registering the completion listener creates a trap. When a MediaPlayer hits an error and no error listener is set, the platform calls the completion listener. With the new wiring, a dropped stream or an undecodable file would look like a finished track and skip to the next one. So the class also implements `MediaPlayer.OnErrorListener`, and both constructors register it. `onError` logs `what` and `extra` and returns true, so the platform does not fall through to completion. After logging, it calls `mp.reset()` to leave the Error state. Idle is a state where `isPlaying` is valid, so the timer task keeps working, and because `isPlaying` is false the handler does not call `getDuration`. It clears `mUrl`, which makes `play()` a no-op until `playMusic` loads something. It also clears `mPosition` and both bar progresses. This matters because `playUrl` would otherwise try `seekTo` on a player with no source. Clearing `mUrl` relies on `StringUtils.isEmpty` accepting null, which it already must, since `mUrl` starts out null and `play()` checks it.

With a real completion signal in place, the other wish is cheap: a choice of what happens at the end. I am adding three public constants, `PLAY_MODE_NEXT`, `PLAY_MODE_REPEAT_ONE` and `PLAY_MODE_STOP`, a field `mPlayMode` that defaults to `PLAY_MODE_NEXT`, and `setPlayMode`/`getPlayMode`. The default keeps today's intent: when a track ends, the next-track broadcast goes out. Existing activities therefore keep working without changes. `setPlayMode` ignores values other than the three constants. An out-of-range int leaves the mode as it was rather than falling into the default branch by accident.

`onCompletion` switches on the mode. With `PLAY_MODE_NEXT` it sends the broadcast. With `PLAY_MODE_REPEAT_ONE` it sets the bar to 0, seeks the finished player to 0 and starts it again; seeking and starting from PlaybackCompleted is legal, so no reset or re-prepare is needed. With `PLAY_MODE_STOP` it only clears `mPosition` and sets the bar back to 0. The completion callback is delivered on the looper the player was created on. The player is built from an activity, so that is the main thread, and touching the SeekBar there is fine. The timer stops posting updates once `isPlaying` is false, so without the explicit reset the bar would stay stuck at the last tick near the end.

The broadcast itself must not change, since receivers elsewhere depend on it. The action string stays `com.mywork.music.next`, now held in a private constant `ACTION_NEXT`. The extra key stays `position`, and its value stays `mPosition`, the last paused position, exactly as before. I move the intent construction into a small `sendNextBroadcast` helper so `onCompletion` reads clearly.

`mPosition` needs care. `playUrl` treats any `mPosition > 0` as a paused track to resume. After a track ends, a leftover pause position would make the next `playUrl` call seek into the finished track at that old point instead of loading the given url. So every branch of `onCompletion` sets `mPosition` to 0. In the next-track branch this happens after the broadcast, so the extra still carries the same value the old code sent. The `putExtra` call captures the int, and the reset cannot affect it. The `playUrl` javadoc and the `mPosition` field comment gain a sentence saying the position is cleared when a track ends or fails.

In `onBufferingUpdate` the broadcast block and its explanatory comment go away. The secondary progress update, the duration guard and the log line stay as they are. With the earlier example inputs, the new code behaves differently. Max 1000 with position 19800 of 200000 ms: before, a broadcast fired at ten percent; now nothing is sent until `onCompletion`. Max 100 with updates at 198500 and 199000 ms: before, two broadcasts; now none from buffering, and exactly one when playback actually reaches 200000 ms.

The class header comment describes the buffering-driven broadcast, and that becomes false. I am rewriting that part to say the end-of-track behaviour follows the play mode, with a broadcast by default, and that errors leave the player idle rather than counting as a finished track. The sentences about the timer, `playMusic` and `stop` stay as they are.

A few edge cases remain. `stop` releases the player, and a released player issues no callbacks, so `onCompletion` and `onError` cannot run afterwards. A caller reading `mMediaPlayer.getDuration()` right after an error now hits an Idle player. The platform reports that through `onError` again, which resets again and is harmless; before, the player sat in the Error state and the same call failed anyway. The new `mPlayMode` field is a plain int, so `Serializable` is unaffected, and the static constants are not part of the serialized form. A prepare failure inside `playMusic` still throws synchronously and is printed as before; `onError` does not cover it.

Several things belong in a test. Calling `onCompletion` in the default mode should send one broadcast with action `com.mywork.music.next` and the previous `mPosition` as `position`, and afterwards `mPosition` should be 0. In `PLAY_MODE_REPEAT_ONE` there should be no broadcast, and the player should be seeked to 0 and started. In `PLAY_MODE_STOP` there should be neither a broadcast nor a restart, and the bar should read 0. Calling `onBufferingUpdate` when the computed progress is 99 should send nothing. `onError` should return true and leave `play()` doing nothing. `setPlayMode(7)` should leave `getPlayMode()` unchanged.

@@ -3,9 +3,12 @@
  * ticks once a second from construction; while audio plays and the bar is not held, each tick
  * posts a message to a main-thread Handler, which scales the current position to the bar's range.
  * playMusic prepares synchronously and onPrepared starts playback, so a successful playMusic
- * begins playing. Buffering updates drive the bar's secondary progress and broadcast a next-track
- * intent when progress reaches 99. stop cancels the timer and releases the player, and a cancelled
- * Timer cannot be scheduled again, so the instance is not reusable afterwards.
+ * begins playing. Buffering updates drive the bar's secondary progress. What happens when a track
+ * plays to its end depends on the play mode: by default a next-track intent is broadcast, but the
+ * track can also be repeated or playback can simply stop there. Playback errors are absorbed and
+ * leave the player idle rather than being reported as a finished track. stop cancels the timer and
+ * releases the player, and a cancelled Timer cannot be scheduled again, so the instance is not
+ * reusable afterwards.
  */
 package com.example.utils;
 
@@ -27,7 +30,7 @@
 import java.util.TimerTask;
 
 public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, Serializable {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, Serializable {
 
     public MediaPlayer mMediaPlayer;// 播放对象
     private SeekBar mSeekBar;// 音乐播放作用条
@@ -37,11 +40,30 @@
     private Timer mTimer = new Timer();// 定时器
     /**
      * Position in milliseconds. It is saved on pause, used by playUrl to resume, and sent in the
-     * next-track broadcast.
+     * next-track broadcast. It is cleared when a track plays to its end or fails.
      */
     private int mPosition;// 播放位置
     private String mUrl;
     private Context mContext;
+
+    /**
+     * At the end of a track, broadcasts a next-track intent. This is the default.
+     */
+    public static final int PLAY_MODE_NEXT = 0;
+    /**
+     * At the end of a track, plays the same track again from the start.
+     */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    /**
+     * At the end of a track, stays stopped at the start of it.
+     */
+    public static final int PLAY_MODE_STOP = 2;
+    /**
+     * The action of the next-track broadcast. Receivers listen for this exact value.
+     */
+    private static final String ACTION_NEXT = "com.mywork.music.next";
+
+    private int mPlayMode = PLAY_MODE_NEXT;
 
     /**
      * Creates the player and starts the one-second timer at once. Ticks do nothing until audio is
@@ -57,6 +79,8 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +100,8 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +110,20 @@
 
     public void setSeekBar(SeekBar seekBar) {
         this.mSeekBar = seekBar;
+    }
+
+    /**
+     * Chooses what happens when a track plays to its end. An unknown mode is ignored and the
+     * current one is kept.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode == PLAY_MODE_NEXT || playMode == PLAY_MODE_REPEAT_ONE || playMode == PLAY_MODE_STOP) {
+            mPlayMode = playMode;
+        }
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
     }
 
     /**
@@ -99,6 +139,8 @@
      * Acts as a play/pause toggle. While playing, it pauses. Otherwise a saved position above zero
      * resumes from there, and only a fresh start with no saved position loads url. Example: paused
      * at 42000 ms, a call seeks to 42000 and starts without reloading, even if url is different.
+     * The saved position is cleared when a track plays to its end or fails, so a call after that
+     * loads url afresh.
      */
     public void playUrl(String url) {
         if (mMediaPlayer.isPlaying()) {
@@ -238,9 +280,30 @@
         Log.e("mediaPlayer", "onPrepared");
     }
 
+    /**
+     * Called once a track has played to its end; errors do not arrive here because onError
+     * handles them. The saved position belongs to the finished track, so it is cleared, after it
+     * has been sent with the next-track broadcast.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e("mediaPlayer", "onCompletion");
+        switch (mPlayMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                mPosition = 0;
+                mSeekBar.setProgress(0);
+                mp.seekTo(0);
+                mp.start();
+                break;
+            case PLAY_MODE_STOP:
+                mPosition = 0;
+                mSeekBar.setProgress(0);
+                break;
+            default:
+                sendNextBroadcast();
+                mPosition = 0;
+                break;
+        }
     }
 
     @Override
@@ -251,14 +314,30 @@
         int duration = mMediaPlayer.getDuration();
         int currentProgress = duration > 0 ? mSeekBar.getMax() * mMediaPlayer.getCurrentPosition() / duration : 0;
         Log.e(currentProgress + "% play", bufferingProgress + " buffer");
-        // Example: with max 100, duration 200000 ms and position 198500 ms, the value is 100 *
-        // 198500 / 200000 = 99, so the broadcast fires. It can fire on every buffering update that
-        // lands in that range. The intent carries the last paused position, not the current one.
-        if (currentProgress == 99) {
-
-            final Intent intent = new Intent("com.mywork.music.next");
-            intent.putExtra("position", mPosition);
-            mContext.sendBroadcast(intent);
-        }
+    }
+
+    /**
+     * Without this listener the platform reports an error as a completion, which would skip to
+     * the next track. The player is reset to idle instead, with no source and no saved position,
+     * so play does nothing until playMusic loads a track again.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("mediaPlayer", "onError what=" + what + " extra=" + extra);
+        mp.reset();
+        mUrl = null;
+        mPosition = 0;
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
+        return true;
+    }
+
+    /**
+     * The intent carries the last paused position, not the current one.
+     */
+    private void sendNextBroadcast() {
+        final Intent intent = new Intent(ACTION_NEXT);
+        intent.putExtra("position", mPosition);
+        mContext.sendBroadcast(intent);
     }
 }
